SRadioTile spreads the choice of its background over three conditionals, and it looks up a surface and a primary color although only one is ever painted. Make the choice readable in one place, with the same color for every theme and selection combination.

The tile background depends on two booleans, isDarkTheme and data.radio.isSelected. At present the theme is tested twice, once for backgroundColor and once for primaryBackgroundColor. The selection is then tested in a third if, inside the argument of the background modifier. To learn which color a given tile gets, a reader has to combine all three. The name backgroundColor is also misleading, because it holds only the surface candidate and a selected tile never uses it. Both candidates are evaluated on every composition, and one result is thrown away.

A single when without a subject fits this better, because two booleans give exactly four outcomes and each can have its own branch. I test the selected cases first: selected and dark, then selected, then dark, then else. backgroundColor then really is the color that gets painted, and the modifier chain takes it directly. I could keep the two theme lookups and only move the selection into a third val, but the theme would still be tested twice and the unused color would still be fetched.

For a selected tile in the dark theme, the present code fetches the dark surface and dark primary colors and paints SColor.Jalvera.Dark.Primary.background(). The when stops at its first branch and gives that same color. For an unselected tile in the light theme, both versions paint SColor.Jalvera.Light.Surface.background(), which the when reaches through else, without asking for the primary color at all.

Branch order is what needs care: if the plain isDarkTheme branch came before the selected ones, a selected dark tile would lose its primary color. A test should therefore cover all four combinations. The background call keeps its position right after data.modifier, so the comment about modifier order and about selected radios stays true. The color functions are probably plain lookups or composable getters, and calling only one of them from a branch is fine in either case.

@@ -32,16 +32,11 @@
 fun SRadioTile(data: SRadioTileData) {
     val isDarkTheme = isDarkThemeEnabled()
 
-    val backgroundColor = if (isDarkTheme) {
-        SColor.Jalvera.Dark.Surface.background()
-    } else {
-        SColor.Jalvera.Light.Surface.background()
-    }
-
-    val primaryBackgroundColor = if (isDarkTheme) {
-        SColor.Jalvera.Dark.Primary.background()
-    } else {
-        SColor.Jalvera.Light.Primary.background()
+    val backgroundColor = when {
+        data.radio.isSelected && isDarkTheme -> SColor.Jalvera.Dark.Primary.background()
+        data.radio.isSelected -> SColor.Jalvera.Light.Primary.background()
+        isDarkTheme -> SColor.Jalvera.Dark.Surface.background()
+        else -> SColor.Jalvera.Light.Surface.background()
     }
 
     // The caller's modifier is applied first, so its size or padding sits outside the tile;
@@ -49,13 +44,7 @@
     // gets the primary background, otherwise the surface one.
     val modifier = Modifier
         .then(data.modifier)
-        .background(
-            if (data.radio.isSelected) {
-                primaryBackgroundColor
-            } else {
-                backgroundColor
-            },
-        )
+        .background(backgroundColor)
         .fillMaxWidth()
         .defaultMinSize(minHeight = 40.dp)
         .padding(horizontal = Spacing.Primitive.space16, vertical = Spacing.Primitive.space8)
